Floating numbers from drawNum can only be drawn in the current colour or tinted red. Healing or other positive amounts need a visibly different colour: a green tint that keeps the current alpha, so they fade like damage numbers and leave the GL colour as it was.

drawNum reads the digit strip texture and remembers the current GL colour. When type equals NUM_TYPE_RED, it switches to (1.0, 0.2, 0.2) with the current alpha. It draws the digits through drawDigits, then restores the saved colour for the red type only. Every other type value takes no special path, so the digits come out in whatever colour is current. The NumObj caller uses the default type and type 2. Nothing can ask for a colour meant for gains, such as healing.

I am adding a NUM_TYPE_GREEN type next to NUM_TYPE_RED. Its tint mirrors the red one, (0.2, 1.0, 0.2) with the current alpha, so fading numbers still fade. I am not adding a colour parameter to drawNum. The type argument already works as a small enum of preset tints, and callers already pass a type value, so one more named type fits better than changing the signature. I give the new type the value 3 and leave 1 alone, because nothing defines 1 and another caller might probably pass it and expect the plain colour.

Restoring the colour has to cover both tinted types. I track whether a tint was applied and restore only in that case. The default path then stays as it is: no extra setGLColor call and no change to getGlColor. The drawNum doc comment has to mention the green type as well as the red one.

Take a current colour of (1, 1, 1, 0.5). Type 2 draws with (1, 0.2, 0.2, 0.5) and then restores (1, 1, 1, 0.5), both today and after the change. Type 3 today draws in plain (1, 1, 1, 0.5). With the change it draws with (0.2, 1, 0.2, 0.5) and afterwards getGlColor again reports (1, 1, 1, 0.5). A test should pin down that the colour is restored after a green draw and that type 0 leaves the colour untouched. It can only check this when the texture is available, because a null texture returns early.

@@ -29,6 +29,10 @@
 	 * drawNum type whose digits are tinted red (the default type keeps the current colour).
 	 */
 	public static final int NUM_TYPE_RED = 2;
+	/**
+	 * drawNum type whose digits are tinted green, e.g. for healing (keeps the current alpha as red does).
+	 */
+	public static final int NUM_TYPE_GREEN = 3;
 
 	static GameColor mGlColor = new GameColor(1, 1, 1, 1);
 	static FloatBuffer mRectBuffer;
@@ -93,7 +97,7 @@
 
 	/**
 	 * Floating damage number, first digit centred at (x, y). Type NUM_TYPE_RED tints the digits
-	 * red, keeping the current alpha.
+	 * red and NUM_TYPE_GREEN tints them green, both keeping the current alpha.
 	 */
 	public static void drawNum(GL10 gl, int num, float x, float y, int type) {
 		Texture2D tex = TextureMgr.getInstance().getTexture(NUM_TEXTURE_PATH);
@@ -102,11 +106,16 @@
 		}
 
 		float r = mGlColor.r, g = mGlColor.g, b = mGlColor.b, a = mGlColor.a;
+		boolean tinted = true;
 		if (type == NUM_TYPE_RED) {
 			setGLColor(gl, 1.0f, 0.2f, 0.2f, a);
+		} else if (type == NUM_TYPE_GREEN) {
+			setGLColor(gl, 0.2f, 1.0f, 0.2f, a);
+		} else {
+			tinted = false;
 		}
 		drawDigits(gl, tex, num, x, y, NUM_WIDTH, NUM_HEIGHT, NUM_WIDTH, NUM_SPACING, CGPoint.POINT_ONE);
-		if (type == NUM_TYPE_RED) {
+		if (tinted) {
 			setGLColor(gl, r, g, b, a);
 		}
 	}
